Fix seat cards that keep the look of the passenger they showed before. When the list reuses a card that was greyed out for a disabled seat, an enabled seat shown in it stays grey: the card colour, text colours, icon tints and button backgrounds all carry over. The price has a similar problem, because it can stay hidden after a seat that had no price to show. Every card must look right for its own passenger, whatever it displayed earlier. Disabled cards keep their current appearance, and the way cells are constructed stays the same.

onBindViewHolder runs every time the list hands a holder to a seat, and the holder may already have displayed another seat. Anything that one bind sets and the next does not set again therefore survives. The bind already respects this for the three buttons, whose visibility gets a default before the offer is examined. The styling for a disabled seat has no such counterpart: it runs only inside the check on seatUi.enabled, and nothing runs when the seat is enabled.

The visible start of that block shows the problem. It sets the card background to removeBadColor, the background of line to R.color.soft_gray and the text colour of line to R.color.text_primary_disable_2. These values belong to the views, not to the cell, so they stay when a different cell is bound to the same holder. The passenger then sees an enabled seat drawn as if it could not be chosen, which is misleading on a screen whose purpose is choosing seats.

The price has a smaller version of the same fault. For an unavailable offer, the text goes through setTextOrHide, which receives null when there is no product or the product has no price. Judging by its name, it hides the view in that case. The defaults cover selectSeat, selectedSeat and removeSelectedSeat but not seatPrice, so a later bind that only assigns text would probably write into a hidden view.

Take a holder bound first to a seat with enabled set to false, and then to one with enabled set to true. Under the present lines, the second bind skips the styling block, so line still has the soft_gray background and the text_primary_disable_2 text colour. Under the new lines, the first bind records the enabled look before greying the card. The second bind puts that look back before it writes the passenger's name, and then skips the block as before.

For the price, take an unavailable offer with product equal to null, followed in the same holder by a seat whose price text is assigned directly. Today seatPrice probably remains hidden after the first bind, so the second text never appears. With seatPrice made visible among the defaults, the second seat starts from a visible price. An unavailable offer without a price still ends up hidden, because setTextOrHide runs after the default.

The obvious alternative is an else branch that sets the enabled colours by resource name. I reject it because the enabled colours probably live in the layout, and I would have to duplicate them here. The two copies could then drift apart, and a wrong guess would change every enabled card. Reading the values from the views just before they are replaced needs no knowledge of the layout and restores exactly what was there.

The recorded look has to live somewhere that follows the holder. A field on ReissueSeatCell does not work, since the next bind of the holder normally comes from another cell. I store it as a keyed tag on the root view, with R.layout.reissue_seat_cell as the key, because Android accepts an application resource id there and this one is unlikely to clash with another tag. The tag also has a clear meaning: it is present only while the card is greyed out. A card that has only ever shown enabled seats is never restored, so its styling is left alone.

Backgrounds need more care than colours. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its colour in place, and setBackgroundColorRes probably ends up there. If I kept only a reference to the old background, it could turn soft_gray along with the view. I therefore keep a copy made from the drawable's constant state and call mutate on it, so that it owns its state. If a drawable has no constant state, I fall back to the drawable itself, which is still correct when the background is replaced outright.

Icon tints have a similar uncertainty. I do not know whether setImageTintColor works through the image tint list or through a colour filter, so I record and restore both for selectedSeat, removeSelectedSeat and infantIcon. Restoring a null value is right in either case, because it means the icon had no tint before. The text colours are kept as a ColorStateList rather than a single colour, so any pressed or focused variants survive.

Two disabled seats in a row are the case that could go wrong. If the second bind recorded the look while the card was still grey, the grey would become the new enabled look. Restoring at the start of every bind and clearing the tag prevents this: the second disabled bind first returns to the enabled look, then records it, then greys the card again. Clickability needs no entry in the record, because setOnClickListener makes a view clickable again and the listeners are attached on each bind.

Nothing changes for the rest of the program. ScreenStateHandler constructs ReissueSeatCell and SeatClickListener holds one in a field, and both keep working because the constructor and the public members stay as they are. The comment at the top of the file should mention the restoring step, since it describes the order of work in the bind. I still have to check that bg_button_transparent_border_primary defines no padding of its own, because a background's padding stays on the view after that background is replaced.

A test should bind one holder several times. It should bind a disabled seat and then an enabled one, and compare the card colour, the text colours, the tints and the three backgrounds with those of a fresh enabled holder. It should repeat this with two disabled seats before the enabled one, to pin down the recording order. A third case should bind an unavailable offer without a product and then a seat with a price, and assert that seatPrice is visible. A disabled seat on a fresh holder should look as it does today.

@@ -1,14 +1,19 @@
 /*
  * Renders one passenger's seat card inside a route's nested list: passenger name, an optional
  * infant block, the seat line and price, and select, selected and remove buttons. onBindViewHolder
- * first resets the buttons to a default, then lets the SeatOffer variant decide what is shown, and
+ * first restores the enabled styling if the previous bind greyed the card out, and resets the
+ * buttons and the price to a default. It then lets the SeatOffer variant decide what is shown, and
  * finally greys out and disables the card when seatUi.enabled is false. Click handlers call the
  * two ReissueServicesAction values from the constructor with no arguments.
  */
 package com.melletro.trips.myb.reissue.cell
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,6 +49,13 @@
         with(viewHolder.binding as ReissueSeatCellBinding) {
             val context = viewHolder.context
 
+            // The tag is present only when the previous bind of this holder greyed the card out.
+            val enabledStyle = root.getTag(R.layout.reissue_seat_cell) as? EnabledSeatStyle
+            if (enabledStyle != null) {
+                enabledStyle.restore()
+                root.setTag(R.layout.reissue_seat_cell, null)
+            }
+
             seatName.text = seatUi.name
             selectSeat.text = seatUi.selectLabel
             selectSeat.setOnClickListener {
@@ -56,6 +68,7 @@
                 seatSelectListener()
             }
             // Defaults are set before the when so each branch only overrides what differs.
+            seatPrice.isVisible = true
             selectSeat.isVisible = true
             selectedSeat.isVisible = false
             removeSelectedSeat.isVisible = false
@@ -101,7 +114,7 @@
                     selectedSeat.isVisible = product != null
                     line.text = product?.let { "${it.row}  ${it.number}" } ?: "-"
                     // setTextOrHide receives null when there is no product or the product has no
-                    // price.
+                    // price. The default above makes the price visible again on the next bind.
                     price.setTextOrHide(product?.price?.formatOrFallback(placeHolder))
                 }
                 // Only selectSeat changes here; selectedSeat and removeSelectedSeat stay hidden
@@ -120,6 +133,8 @@
             // Disabled styling runs after the content, so it overrides the colours and visibility
             // settings above.
             if (!seatUi.enabled) {
+                // Recorded before anything is greyed out, so that the next bind can restore it.
+                root.setTag(R.layout.reissue_seat_cell, EnabledSeatStyle(this))
                 root.setCardBackgroundColor(removeBadColor)
                 line.setBackgroundColorRes(R.color.soft_gray)
                 line.setTextColorFromResource(R.color.text_primary_disable_2)
@@ -157,3 +172,49 @@
 
     override val decoration: ItemDecoration get() = itemDecoration
 }
+
+/*
+ * Styling of an enabled seat card, read from the views just before the disabled styling replaces
+ * it. It is kept as a tag on the card root, because the next bind of the same holder usually comes
+ * from another ReissueSeatCell.
+ */
+private class EnabledSeatStyle(binding: ReissueSeatCellBinding) {
+
+    private val card = binding.root
+    private val cardColor = card.cardBackgroundColor
+
+    private val textColors = listOf<TextView>(
+        binding.seatName,
+        binding.seatLine,
+        binding.seatPrice,
+        binding.infantName,
+        binding.infantType,
+    ).map { view -> view to view.textColors }
+
+    private val imageTints = listOf<ImageView>(
+        binding.selectedSeat,
+        binding.removeSelectedSeat,
+        binding.infantIcon,
+    ).map { view -> Triple(view, view.imageTintList, view.colorFilter) }
+
+    private val backgrounds = listOf<View>(
+        binding.seatLine,
+        binding.selectedSeat,
+        binding.removeSelectedSeat,
+    ).map { view -> view to view.copyBackground() }
+
+    fun restore() {
+        card.setCardBackgroundColor(cardColor)
+        textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        imageTints.forEach { (view, tint, filter) ->
+            view.imageTintList = tint
+            view.colorFilter = filter
+        }
+        backgrounds.forEach { (view, background) -> view.background = background }
+    }
+
+    // View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain reference
+    // to the background could change together with the view.
+    private fun View.copyBackground(): Drawable? =
+        background?.let { it.constantState?.newDrawable(resources)?.mutate() ?: it }
+}
